The store confirmation screen only lists the stores the previous screen collected. If one of them is wrong, the user has to go back and redo the whole selection. Every entry is always returned.

Callers should be able to ask for a selectable list. When they do, tapping a store row switches it between selected and deselected, and the existing check mark on the row shows its state. City header rows stay as they are. Only selected stores are returned, in both the "rel" and default result shapes. Callers that do not opt in must see no change.

Today the activity takes the entries in the static mylist and shows them without any interaction. backActivity walks the whole list when the confirm button or the back key is pressed. In "rel" mode it joins every non-null poi_id with commas and returns it under result code 10. Otherwise it builds poi_id-data_from strings under code 1000. The user has no way to say "all of these except that one". The only way to correct the set is to leave and rebuild it on the calling screen.

The row layout already has an ImageView with the id check. getView finds it, stores it in the holder as cb, and sets it to GONE on every row. So the layout already has a place for a selection mark. What is missing is a selection state, a way to toggle it, and a filter when the result is built.

I want this to be opt-in. ShopActivity fills mylist and starts this activity. It also reads mylist afterwards, and BrandActivity checks its size. Those callers, and the existing test that opens the screen with an empty list, should behave exactly as now. So I read a boolean intent extra "selectable" next to the existing "type" read in onCreate, with a default of false. Users of the screen have to pass this extra by name, so the name matters. When it is false, no click listener is installed and cb stays GONE. backActivity also sees nothing excluded, so both result shapes come out exactly as before.

For the state itself I considered writing a flag into each HashMap in mylist. But mylist is static and the other activities read it after this screen closes. Stamping extra keys into their maps would leak into their data. Removing deselected entries from mylist would be worse. Instead I keep a per-instance HashSet<Integer> of deselected positions. Everything starts selected, which matches the current "return everything" default, and the shared list is never touched. A fresh activity instance starts with an empty set.

Toggling happens in an item click listener set on listView after super.onCreate and after setAdapter. BaseListView probably does its own setup in super.onCreate, so installing the listener afterwards keeps it from being replaced. I subtract listView.getHeaderViewsCount() from the click position in case the base class adds header views. The toggle routine then ignores any position outside mylist, which covers a possible footer row. It also ignores entries without a shop name, because getView renders those as "城市 : " city headers and they are not stores. After toggling I call listView.invalidateViews(). That is available on any AbsListView, whereas notifyDataSetChanged depends on how the inherited adapter field is declared. getView inflates a fresh row on every call, so redrawing is enough to show the new state.

In getView, the map button stays hidden on every row as before. cb becomes visible on store rows when the list is selectable and the position is not in the deselected set. A deselected store row gets INVISIBLE rather than GONE, so the text does not shift when the user taps. Header rows and non-selectable lists keep GONE. pos is already a final parameter, so the check can read it directly.

In backActivity, both loops skip an index that is in the deselected set before looking at poi_id. In "rel" mode the skip comes before the non-null check. In the other mode it comes before the poi_id and data_from defaults are worked out. The existing rule that both values must be non-empty stays in place. The comment above the "rel" branch has to mention selection, and so do the file header and the comment on the hidden check mark. Those three comments would otherwise become false.

Take an example where mylist holds a city header with no shopname, then store poi_id 12 with data_from 3, then store poi_id 40 with data_from 1. Under the present code, "rel" returns poiList "12,40" and the default mode returns data ["12-3", "40-1"]. With the new code and no "selectable" extra, the results are identical. Now suppose "selectable" is true and the user taps the third row, position 2. The deselected set becomes {2}, that row's check mark turns invisible, "rel" returns "12", and the default mode returns ["12-3"]. Tapping the header at position 0 does nothing. Tapping position 2 again re-selects the store and restores both results.

A test should pin down a few things. Without the extra, the results for a mixed list are unchanged. With the extra, a click on a store row drops exactly that entry from both the poiList and the data results. A click on a header row changes nothing. A second click restores the entry. It is also worth checking that deselecting every store in "rel" mode gives an empty poiList with result code 10. The loop simply never appends, so that is what the code produces.

@@ -4,6 +4,8 @@
  * extra type picks the shape of the result. "rel" returns a comma-joined poiList with result code
  * 10, and any other value returns a data list of poi_id-data_from strings with code 1000.
  * ListAdapter renders each entry and shows a city header row for entries without a shop name.
+ * When the boolean extra selectable is true, tapping a store row toggles it between selected and
+ * deselected, and only selected stores are returned in either result shape.
  */
 package com.taldario.ugc.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,10 @@
 	RelativeLayout rltop;
 	RelativeLayout rlbottom1;
 	private String mtype;
+	// Whether store rows can be tapped to leave them out of the result.
+	private boolean mselectable;
+	// Positions in mylist the user has deselected; everything else counts as selected.
+	private HashSet<Integer> unchecked = new HashSet<Integer>();
 	ArrayList sd;
 
 	@SuppressWarnings({ "rawtypes", "unchecked", "unused" })
@@ -66,6 +74,8 @@
 		});
 		// Read once; it decides which result shape backActivity builds.
 		mtype = getIntent().getStringExtra("type");
+		// Opt-in; without it the list stays read-only and every entry is returned.
+		mselectable = getIntent().getBooleanExtra("selectable", false);
 
 		rltop = (RelativeLayout) this.findViewById(R.id.rltop);
 		rltop.setVisibility(View.GONE);
@@ -104,6 +114,36 @@
 		// from/to mapping.
 		listView.setAdapter(adapter);
 
+		if (mselectable) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleShop(position - listView.getHeaderViewsCount());
+				}
+			});
+		}
+
+	}
+
+	/********************************************************************************
+	 * 切换门店选中状态
+	 ********************************************************************************/
+	@SuppressWarnings("rawtypes")
+	private void toggleShop(int pos) {
+		if (pos < 0 || pos >= mylist.size()) {
+			return;
+		}
+		HashMap map = (HashMap) mylist.get(pos);
+		// City header rows are not stores and cannot be toggled.
+		if (map.get("shopname") == null || "".equals(map.get("shopname").toString())) {
+			return;
+		}
+		if (unchecked.contains(pos)) {
+			unchecked.remove(pos);
+		} else {
+			unchecked.add(pos);
+		}
+		listView.invalidateViews();
 	}
 
 	/******************************************************************************
@@ -130,13 +170,17 @@
 		ArrayList<String> array = new ArrayList<String>();
 
 		try {
-			// Mode "rel" joins every non-null poi_id with commas; for example, ids 12, null and 40
-			// give "12,40".
+			// Mode "rel" joins every selected non-null poi_id with commas; for example, ids 12, null
+			// and 40 give "12,40". Deselected entries are skipped in both modes.
 			if ("rel".equals(mtype)) {
 				poiList = "";
 				HashMap map;
 				for ( int k = 0; k < mylist.size(); k++ ) {
 					map = (HashMap) mylist.get(k);
+
+					if (unchecked.contains(k)) {
+						continue;
+					}
 
 					if (map.get("poi_id") != null) {
 						if (poiList.length() > 0) {
@@ -154,6 +198,10 @@
 				for ( int k = 0; k < mylist.size(); k++ ) {
 					map = (HashMap) mylist.get(k);
 
+					if (unchecked.contains(k)) {
+						continue;
+					}
+
 					if (map.get("poi_id") == null) {
 						poiid = "";
 					} else {
@@ -263,8 +311,14 @@
 					holder.tvshopphone.setText(shopphone);
 				}
 
-				// The check mark and the map button are hidden on every row.
-				holder.cb.setVisibility(View.GONE);
+				// The map button is hidden on every row. The check mark is hidden too unless the list
+				// is selectable; then store rows show it while selected and keep its space while
+				// deselected, and city header rows never show it.
+				if (mselectable && !"".equals(shopname)) {
+					holder.cb.setVisibility(unchecked.contains(pos) ? View.INVISIBLE : View.VISIBLE);
+				} else {
+					holder.cb.setVisibility(View.GONE);
+				}
 				holder.btnMap.setVisibility(View.GONE);
 			} catch (Exception e) {
 
